ScreenRequestTask treats interface ids 801 to 805 as one family, yet the family is spelled out id by id in three separate places: choosing the response parser, choosing the URL mode, and reading the KEY_PLY_TERM extra. Five parser branches are identical, and five extra lookups differ only in a digit. Anyone changing the family must keep all three lists in step by hand, and a slip would go unnoticed. Please have the family defined once and the repetition gone. Every id must keep its present parser, mode and extra, and unsupported ids must behave as they do now.

The ids 801 to 805 behave as a single group, but nothing in the class says so in code. The parser switch in processResponse lists them one by one, the mode switch in loadUrl lists them as stacked labels, and appendPlyTermPath lists them again to pick an extra. The only place where the group is described as a group is in comments, and comments do not keep three lists aligned.

The parser switch is the clearest case. Each of the five branches constructs AssetSummaryParser with the callback cast to Activity, the output and ifDiv. Since ifDiv is already passed through as an argument, the branches have no differences at all: a branch for 804 does exactly what a branch for 801 does. Fifteen-odd lines express one decision, and a reader has to compare them all to be sure that no branch is subtly special.

The lookup in appendPlyTermPath is nearly as repetitive. Id 801 reads KEY_PLY_TERM1, 802 reads KEY_PLY_TERM2, and so on up to 805 and KEY_PLY_TERM5. The digit is the position of the id within the group, counted from one. Writing five literals hides that rule and leaves room for a copy-and-paste slip, where one id silently reads the extra of its neighbour and a wrong document is requested.

I want the group boundaries to exist once, as two constants for the first and last id, with a small predicate, isPlyTermId, that answers whether an id falls between them inclusively. All three decisions can then ask the same question. Extending the group later means moving the upper constant, and the parser, the mode and the extra name follow together instead of depending on someone finding each list.

A lighter option is to stack the five labels over one parser construction, as loadUrl already does for its mode. That removes the identical bodies but still leaves the membership written out in every switch, and it does nothing for the extra names, which really do vary by id. The duplication that matters here is the membership itself, so I prefer the predicate over merely shorter switches.

Another option is a table mapping each id to its parser, mode and extra. That would be heavier than the problem deserves. The other ids each have their own parser class and their own mode, so a table would need factory objects or reflection, and the switches for those ids read perfectly well today. I keep the switches for the individual ids and take only the group out of them.

In processResponse, choosing the parser is a self-contained step in the middle of nested null checks, so I move it into createApiRequest, which takes the id, the activity and the output. It tests the group first, then switches over 2, 500, 501, 502 and 6, returning the matching object directly. With plain returns there is no need for a break after each branch, and the cast to Activity is written once at the call rather than in every construction.

An id with no parser must still give null. Today api simply keeps its initial null when no case matches, and the api == null check right after the switch deals with that, under a comment saying that the callback runs without a result being set for ids outside the supported ones. The default branch of createApiRequest returns null, so the check receives the same value. I leave what that check does alone, because changing how unsupported ids finish is a separate question.

One small shift deserves thought: the cast now happens before the id is examined, so it also applies to an id that has no parser. Both callers that I know of, BatchCommActivity and CommActivity, pass themselves as the callback, so the object is an activity in practice. The id also comes from the calling activity's intent, so the same cast has probably succeeded well before this point. I see no working call that this could break.

For loadUrl, the group moves to a default branch that sets mode to 145 only when the predicate holds. Any other unlisted id passes through with mode still at its initial 0, just as before. The comment above the switch says that ids not listed keep mode 0, which would become misleading once 801 to 805 are no longer labels there, so its wording has to name them as the exception. The listed ids keep their own cases and are never tested against the range.

Take ifDiv 803 as a worked example. At present the parser switch reaches its third identical branch and builds AssetSummaryParser with 803, the mode becomes 145, and the extra read is KEY_PLY_TERM3. Under the new code isPlyTermId(803) is true, so the parser is the same class with the same 803, the mode is again 145, and the number is 803 - 801 + 1, which is 3, giving KEY_PLY_TERM3 once more. The end points work out likewise: 801 yields 1 and 805 yields 5.

Now take 806, just past the group. Today it matches no case anywhere: no parser is chosen, mode stays 0, and plyTerm stays null so nothing is appended to the URL. With the inclusive bounds 801 and 805 the predicate is false, createApiRequest falls to its default and returns null, mode stays 0, and plyTerm again stays null. The same holds for 800 on the lower side. Those two neighbours are where an off-by-one in the predicate would show.

A missing extra also needs no new handling. getStringExtra returns null when the key is absent, and the existing plyTerm != null condition then skips the append, whether the key came from a literal or from concatenation. The cost of building the key is one short string per request, which is negligible beside a network call. The one thing lost is that a text search for KEY_PLY_TERM3 no longer lands in this method, so the comment naming the range KEY_PLY_TERM1 to KEY_PLY_TERM5 stays and a search for the prefix still works.

Tests should pin the mapping rather than the structure. For each id from 801 to 805, I would put a distinct value in all five extras and check that the requested URL uses the one with the matching number, that mode 145 is asked for, and that the parser receives the same id. Ids 800 and 806 should ask for mode 0 and append nothing. One check each for 2, 6, 500, 501 and 502 would confirm that the individual parsers are still chosen as they are now.

@@ -17,6 +17,10 @@
 // [画面]画面リクエスト用リクエスト処理
 public class ScreenRequestTask extends HttpRequestThread {
 
+    // KEY_PLY_TERM1 ～ KEY_PLY_TERM5 に対応するIF種別の範囲（両端を含む）
+    private static final int PLY_TERM_ID_FIRST = 801;
+    private static final int PLY_TERM_ID_LAST = 805;
+
     // コンストラクタ
     public ScreenRequestTask(Handler handler, Runnable runnable) {
         super(handler, runnable);
@@ -82,42 +86,7 @@
 
             Runnable callback = this.getCallback();
             if(null != callback) {
-                switch(ifDiv) {
-                case 2:
-                    api = new CheckRequest((Activity)callback, output);
-                    break;
-
-                case 500:
-                    api = new RateRequest((Activity)callback, output);
-                    break;
-
-                case 501:
-                    api = new ServerUrlResponse((Activity)callback, output);
-                    break;
-                    
-                case 801:
-                    // Ids 801 to 805 share one parser, which also receives the id.
-                    api = new AssetSummaryParser((Activity)callback, output, ifDiv);
-                    break;
-                case 802:
-                    api = new AssetSummaryParser((Activity)callback, output, ifDiv);
-                    break;
-                case 803:
-                    api = new AssetSummaryParser((Activity)callback, output, ifDiv);
-                    break;
-                case 804:
-                    api = new AssetSummaryParser((Activity)callback, output, ifDiv);
-                    break;
-                case 805:
-                    api = new AssetSummaryParser((Activity)callback, output, ifDiv);
-                    break;
-                case 502:
-                    api = new HeaderNoticeTask((Activity)callback, output);
-                    break;
-                case 6:
-                    api = new OfferListParser((Activity)callback, output);
-                	break;
-                }
+                api = createApiRequest(ifDiv, (Activity)callback, output);
 
                 // 対象外のIFの場合は結果を設定せずにコールバックを実行する
                 if (api == null) {
@@ -135,6 +104,34 @@
         setKind(ret);
     }
 
+    // IF種別に応じた解析処理を生成する（対象外のIFの場合は null を返す）
+    private ApiRequest createApiRequest(int ifDiv, Activity activity, String output) {
+        if (isPlyTermId(ifDiv)) {
+            // Ids 801 to 805 share one parser, which also receives the id.
+            return new AssetSummaryParser(activity, output, ifDiv);
+        }
+
+        switch(ifDiv) {
+        case 2:
+            return new CheckRequest(activity, output);
+        case 500:
+            return new RateRequest(activity, output);
+        case 501:
+            return new ServerUrlResponse(activity, output);
+        case 502:
+            return new HeaderNoticeTask(activity, output);
+        case 6:
+            return new OfferListParser(activity, output);
+        default:
+            return null;
+        }
+    }
+
+    // KEY_PLY_TERM1 ～ KEY_PLY_TERM5 に対応するIF種別かどうかを判定する
+    private boolean isPlyTermId(int ifDiv) {
+        return PLY_TERM_ID_FIRST <= ifDiv && ifDiv <= PLY_TERM_ID_LAST;
+    }
+
     // POSTパラメータを生成する
     private void preRequestProcess(int ifDiv) {
         DebugLog.logEnter();
@@ -155,8 +152,8 @@
         boolean ret = false;
 
         int mode = 0;
-        // Ids not listed keep mode 0. Ids 801 to 805 all map to the same mode and differ only in
-        // the path appended later.
+        // Ids not listed keep mode 0, except 801 to 805: those all map to the same mode and differ
+        // only in the path appended later.
         switch(ifDiv) {
         case 2:
         	mode = 30;
@@ -175,12 +172,10 @@
         case 502:
         	mode = 137;
         	break;
-        case 801:
-        case 802:
-        case 803:
-        case 804:
-        case 805:
-        	mode = 145;
+        default:
+        	if (isPlyTermId(ifDiv)) {
+        	    mode = 145;
+        	}
         	break;
         }
         
@@ -236,22 +231,10 @@
         // The term is read from the KEY_PLY_TERM1 to KEY_PLY_TERM5 extra that matches ids 801 to
         // 805. For other ids, or when the extra is absent, the URL is returned unchanged. The path
         // is appended directly, with no separator added.
-        switch(ifDiv) {
-        case 801:
-            plyTerm = ((Activity)callback).getIntent().getStringExtra("KEY_PLY_TERM1");
-            break;
-        case 802:
-            plyTerm = ((Activity)callback).getIntent().getStringExtra("KEY_PLY_TERM2");
-            break;
-        case 803:
-            plyTerm = ((Activity)callback).getIntent().getStringExtra("KEY_PLY_TERM3");
-            break;
-        case 804:
-            plyTerm = ((Activity)callback).getIntent().getStringExtra("KEY_PLY_TERM4");
-            break;
-        case 805:
-            plyTerm = ((Activity)callback).getIntent().getStringExtra("KEY_PLY_TERM5");
-            break;
+        if (isPlyTermId(ifDiv)) {
+            // 801 → 1, 802 → 2, ... 805 → 5
+            int termNo = ifDiv - PLY_TERM_ID_FIRST + 1;
+            plyTerm = ((Activity)callback).getIntent().getStringExtra("KEY_PLY_TERM" + termNo);
         }
         if (plyTerm != null) {
             ret += toXmlPath(plyTerm);
